Turning a single server table into an achievement is only possible by wrapping it in a list, converting the list and taking the first element. Otherwise the nine key-to-setter copies have to be repeated. That mapping should be usable for one table on its own, and the list conversion should reuse it. Results must stay exactly the same: same fields filled, same defaults, same order.

Today the static list converter holds the whole mapping from a tag-to-value table to an entity inside its loop body. For each index it fetches the table, creates an `AchievementEntity`, and copies nine keys through their setters: acid, changed, hide, ico, icograys, name, type, time and description. It then appends the entity to the result. The loop uses an index only to call `tableVector.get(j)`, so the index adds nothing. The real awkwardness is that the per-table mapping has no name of its own. Elsewhere in the program the DAO builds an entity with `new AchievementEntity()` and probably fills it field by field. Any such place that holds one table must either repeat those nine lines or build a one-element list just to unwrap it again.

I want to lift the body into a public static factory that takes one `Hashtable<String, String>` and returns the filled entity. The list converter then becomes a for-each loop that adds the factory's result for each table. I prefer this over a key array or a table of constants. The nine keys feed nine different setters, so a data-driven loop would need reflection or a switch, which is more machinery than the copies it replaces. A plain factory keeps every key and setter pair readable in one place. It also leaves the list method's signature untouched, so existing callers compile as before.

Behaviour has to stay identical. The factory copies exactly the same nine keys with the same literal key strings, and a missing key still yields a null field because `Hashtable.get` returns null. It does not touch shareid, `isUnLocked` or `sub_achievement`, so those keep their defaults of null, false and null. The comments on `isUnLocked` and `sub_achievement` say the converter never sets them, and that stays true. The explanatory comment about missing keys and untouched fields moves into the factory, where the copying now happens. The list converter keeps a short note that each table yields one entity in the same order. A null list still throws when iterated, as `size()` did before. A null element still throws on the first `get`, now inside the factory.

Take a list of two tables, the first holding acid "3" and name "A", the second holding only acid "5". Under the present loop the result is two entities in that order. The first has acid "3" and name "A" with the other copied fields null. The second has acid "5" and everything else null, and both are locked. Under the new code the for-each visits the same tables in the same order, and the factory produces the same two entities field for field.

A test should convert such a two-element list and check the order, the copied values, and the null for each absent key. It should also check that `isUnLocked()` is false and `getShareid()` and `getSub_achievement()` are null. The factory should be exercised directly on one table and compared with the first element of the list result.

@@ -31,24 +31,9 @@
 	 */
 	public static List<AchievementEntity> convertTableVector2AchievementEntityVector(List<Hashtable<String, String>> tableVector) {
 		List<AchievementEntity> convertVector = new ArrayList<AchievementEntity>();
-		// Each table yields one entity, in the same order. Nine keys are copied, and a key missing
-		// from a table leaves that field null. shareid, isUnLocked and sub_achievement are not set
-		// here, so they keep their defaults.
-		for (int j = 0; j < tableVector.size(); j++) {
-			AchievementEntity achieve = new AchievementEntity();
-
-			Hashtable<String, String> table = tableVector.get(j);
-			achieve.setAcid(table.get("acid"));
-			achieve.setChanged(table.get("changed"));
-			achieve.setHide(table.get("hide"));
-			achieve.setIco(table.get("ico"));
-			achieve.setIcograys(table.get("icograys"));
-			achieve.setName(table.get("name"));
-			achieve.setType(table.get("type"));
-			achieve.setTime(table.get("time"));
-			achieve.setDescription(table.get("description"));
-
-			convertVector.add(achieve);
+		// Each table yields one entity, in the same order.
+		for (Hashtable<String, String> table : tableVector) {
+			convertVector.add(fromTable(table));
 		}
 
 		return convertVector;
@@ -181,6 +166,27 @@
 
 	public void setShareid(String shareid) {
 		this.shareid = shareid;
+	}
+
+	/**
+	 * 由单个表获得简单成就信息
+	 * @param table
+	 * @return
+	 */
+	public static AchievementEntity fromTable(Hashtable<String, String> table) {
+		// Nine keys are copied, and a key missing from the table leaves that field null. shareid,
+		// isUnLocked and sub_achievement are not set here, so they keep their defaults.
+		AchievementEntity achieve = new AchievementEntity();
+		achieve.setAcid(table.get("acid"));
+		achieve.setChanged(table.get("changed"));
+		achieve.setHide(table.get("hide"));
+		achieve.setIco(table.get("ico"));
+		achieve.setIcograys(table.get("icograys"));
+		achieve.setName(table.get("name"));
+		achieve.setType(table.get("type"));
+		achieve.setTime(table.get("time"));
+		achieve.setDescription(table.get("description"));
+		return achieve;
 	}
 
 	@Override
